The due date settings screen fills its status row only once, when it opens. If the user sets or edits a due date on one of the screens it links to and comes back, the row still shows the old status and date. A preparing user who confirms from that stale row can overwrite what they just set. If the screen stays open past midnight, the estimate it shows and confirms is also a day old. The row should show the stored status, due date and estimate for today whenever the user returns to the screen.

At present `initData` runs once from `onCreate`. It reads `getPreUserStatus()` and fills the status row. For status "0" it shows "备孕中", computes `pregDate = calcPregDate(new Date())`, hides `modifyCurText`, and makes a tap on the row call `setPregpreToPreging`. For status "1" it shows "怀孕中" with the stored due date and marks, wires `modifyCurText` to the edit screen, and makes a row tap close the activity stack. Any other status hides the row. `onResume` only reports analytics, so nothing fills the row again while the activity lives.

That matters because this screen is a hub. `pregSetView`, `pregCalView` and the modify link each open another date screen, and those screens probably save a due date and may move the status to "1". When the user comes back here, the row still describes the state from when the screen opened. The comment next to `pregDate` already admits the second weakness: the estimate is computed once, and a later tap reuses it even after the day has changed.

Two examples show the cost. Say the user opens the screen on day D with status "0". The row shows D+258. If the app sits in the background past midnight and the user returns on D+1, the row still shows D+258 and the dialog confirms D+258. With the change the row shows D+259 and `setPregpreToPreging` offers D+259. Now say a preparing user goes through `pregSetView` and probably ends up with a saved due date and status "1". Back here, the row still says "备孕中", and a tap followed by confirm runs `modifyStatus` with the estimate, which overwrites the date they just chose. After the change the row reads "怀孕中" with the stored date, and a tap does what the pregnant branch does.

My plan is to split the body of `initData`. The title setup stays in `initData`. The status logic moves into a new method, `refreshStatusView`, which `initData` calls and `onResume` calls again. I considered just calling `initData` from `onResume`, but that would also reset the title each time, and it would make the name mean two things. I also considered refreshing from `onActivityResult`, but the linked screens are started with plain `startActivity`, and that would miss the day rollover. `onResume` covers both cases with one hook. `initData` keeps its name and stays public, since nothing outside is known to rely on its exact contents.

Because the row can now be filled more than once, every branch has to set everything it depends on. The status "1" branch never set `modifyCurText` visible, because on first fill it could never have been hidden. After a refresh from "0" to "1" the link would stay GONE, so that branch now makes it VISIBLE explicitly. Click listeners are replaced by each `setOnClickListener` call, so nothing stacks there.

`pregDate` also needs care. Its comment says it is set only in the status "0" branch and stays null otherwise, and `setPregpreToPreging` relies on that null to do nothing. Once a refresh can move from "0" to another status, an old estimate could survive, so the "1" branch and the hidden-row branch now clear `pregDate` to null. I will update the field comment to say this. I will also replace the "computed once when the screen opens" comment in the "0" branch, because that is no longer true.

I also read the status into a local variable once per refresh. Today it is read twice, and the two reads could in principle disagree. One read keeps the branch choice consistent within a single fill.

`onResume` needs one guard. While a status change is in flight, the progress HUD is up. The success and error paths write `savePre`, the `life_stage_prev_tmp` copy and `setPregUserStatus` before `loadNetTodo` reaches `goToMain`. A resume in that window, for example after the screen turns off and on, would rebuild the row as "怀孕中", and a tap there would close the stack mid-flow. So `onResume` refreshes only when `hud` is null or not showing, using KProgressHUD's `isShowing`. The HUD is cancellable, so a user who cancels it can still get a refresh during the request. In that case the row just reflects what has already been written locally, which is acceptable.

On first launch the row is filled twice, once in `initData` and once in the first `onResume`. The work is a preference read and one `Calendar` addition, so I keep it simple and skip a first-resume flag. The order in `onCreate` is unchanged, and `ButterKnife.bind` still comes before anything that touches the views. No stored keys, request fields or navigation targets change.

A test should start the activity with status "0", change the stored status to "1" with a due date, pause and resume, and then check three things: the row text is "怀孕中", the modify link is visible, and a row tap does not open the confirm dialog. A second case should resume with status "0" after the clock moves forward one day and check that the shown estimate moves by one day. A third should resume with the HUD showing and confirm the row is left alone.

@@ -61,8 +61,9 @@
         TextView curDateText;
 
     /**
-     * Estimated due date, set only in the status "0" branch of initData; it stays null otherwise,
-     * and setPregpreToPreging then does nothing.
+     * Estimated due date, set only in the status "0" branch of refreshStatusView and cleared by
+     * the other branches, so a row left over from an earlier status never confirms a stale date;
+     * setPregpreToPreging does nothing while it is null.
      */
     private Date pregDate;
     /**
@@ -88,13 +89,24 @@
         barTitle.setText("预产期设置");
         barTitle.setTextSize(17);
         barTitle.getPaint().setFakeBoldText(true);
+        refreshStatusView();
+    }
+
+    /**
+     * Fills the current status row from the stored status. It runs from initData and again from
+     * onResume, so a due date or status changed on one of the date screens, or a new day, shows
+     * up when the user returns here. Every branch sets the views and fields it relies on, because
+     * the row may still hold the values of a different status.
+     */
+    public void refreshStatusView(){
+        String status = SharedPreUtil.getInstance().getPreUserStatus();
         // Status "0" alone is enough: the due date is estimated from today, so no stored due
         // date is needed.
-        if(SharedPreUtil.getInstance().getPreUserStatus().equals("0")){    //备孕获取预产期
+        if(status.equals("0")){    //备孕获取预产期
             curStatusView.setVisibility(View.VISIBLE);
             curStatusText.setText("备孕中");
-            // Computed once when the screen opens; a later tap on the row reuses this value even
-            // if the day has changed since.
+            // Recomputed on every refresh, so a tap after returning on a later day confirms that
+            // day's estimate rather than the one from when the screen opened.
             pregDate = calcPregDate(new Date());
             expectDateText.setText("推算预产期:  "+ StringUtils.getYyyyMmDdFromDate2(pregDate));
             curDateText.setText("");
@@ -106,11 +118,15 @@
                     setPregpreToPreging();
                 }
             });
-        }else if(SharedPreUtil.getInstance().getPreUserStatus().equals("1")){       //已怀孕
+        }else if(status.equals("1")){       //已怀孕
+            // No estimate applies here; the stored due date is shown instead.
+            pregDate = null;
             curStatusView.setVisibility(View.VISIBLE);
             curStatusText.setText("怀孕中");
             expectDateText.setText("预产期:  "+SharedPreUtil.getInstance().getPre());
             curDateText.setText("("+SharedPreUtil.getInstance().getUserMarks()+")");
+            // A refresh from status "0" leaves the link hidden, so it is shown again here.
+            modifyCurText.setVisibility(View.VISIBLE);
             modifyCurText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +145,7 @@
         }else{
             // For any other status the row is hidden; the pregSetView and pregCalView rows remain
             // the ways to set a date.
+            pregDate = null;
             curStatusView.setVisibility(View.GONE);
         }
 
@@ -261,6 +278,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initData already filled the row on creation; this refresh picks up changes made while
+        // the screen was in the background. It is skipped while the progress HUD is up, so a
+        // status change still in flight is not overtaken by a row built from half-written state.
+        if(hud == null || !hud.isShowing())
+            refreshStatusView();
         MobclickAgent.onPageStart("预产期设置页");
         MobclickAgent.onResume(this);
     }
